In the messages list, the loading and error rows for the prepend load always appear below the items, in the single footer slot. That is far from where earlier entries would show up, and while such a row is present it also hides any append loading or error row. Callers should be able to ask for the prepend row to sit above the items, after the refresh header, so that both ends of the list can report their own state. Without that request the list must look as it does today, and existing callers must not need changes.

The list has three load states to report but only two spots for reporting them. Refresh gets a header, and prepend, the empty state and append all compete for one footer that is filled by a single if/else chain. Prepend loading is tested first, then prepend error, then the empty state, and only then append. So a prepend row is always drawn under the last item, and whatever append has to say is dropped for as long as the prepend row exists.

That placement is awkward for what the state describes. Going by its name, prepend is the load for entries that come before the first item, so the natural spot for its progress or error row is above the items. With a long list, a prepend error placed after the last item is easy to miss. The second consequence matters just as much: a failed prepend keeps its row for as long as the state stays a j2.L_2, and during that time a failed or running append has no row at all.

I do not want to move the row for everybody. The footer position may be deliberate for a list that is shown in some other order, and the only construction of this class that I know of, in the message detail screen, passes the present argument list and expects the present layout. So this becomes a choice made by the caller at construction. The present constructor stays with the same parameters and hands over false, while a second one takes the same values plus a final boolean. That existing call still compiles and gets the same rows in the same order.

The flag is stored in a public final field like the other captured values, and I name it $prependAtTop to match their style. I considered deriving the position from something already captured, such as $preference, but nothing in the lines I am working with says that those settings carry a layout choice, and guessing one would change the screen for existing users. An explicit argument is plainer and easier to test.

The same two rows now need to be emitted from two possible positions. Copying both branches above the items would leave two versions of the keys, content types and lambda ids to keep in step. Instead I move them into one private static method that takes the scope, the bookmarks and the prepend state, and returns whether it adds a row. The values are the ones used today: key -1 with content_type_loading, and key -7 with content_type_error_refresh and the ComposeLambda built with 3 and bookmarks. Only one of the two positions is active for a given flag value, so a key can never be registered twice in one pass.

In the default mode the footer asks that method first and returns Unit.INSTANCE at once if a row is added. This is equivalent to the present chain, because nothing follows the chain except that same return. If no row is added, control reaches the empty state test and then the append tests, in the same order as now. The local loading value stays, since the append test still compares against it.

With the flag set, the method is called just before itemCount is computed, which puts the row after any refresh header and before the items. The two can coexist: a refresh error has key -3, refresh loading has key -5, and neither collides with -1 or -7. I keep the refresh row first because it speaks for the whole list, while the prepend row belongs right beside the first item.

The empty state needs a decision. At present a prepend row outranks the empty row simply because it comes earlier in the chain. Once the prepend row leaves the footer, that ranking would vanish, and a list with no items could show a loading row at the top and an empty notice right beneath it. Those two contradict each other. So I remember whether a top row is added and hold the empty row back in that case. The same applies to a prepend error, where claiming emptiness would be just as premature.

I do not hold back the append rows, since reporting both ends is the whole point of the option. Take ten items, prepend equal to j2.M_2.b and append equal to it as well. Today the items are followed by a single row with key -1, and the append state is not shown. With the flag set, key -1 comes before the ten items and key -2 comes after them. With the old constructor the result is still the items and then -1.

For the empty case, take zero items, a null $currentTime, prepend as a j2.L_2 and append loading. The present code gives only the -7 row in the footer. With the flag set, -7 goes on top, the empty row with key -6 is withheld, and the append loading row with key -2 fills the footer. If prepend is neither loading nor an error, the same list gives only -6 in both modes, because the empty state still precedes append.

Some comments stop being accurate and have to follow. The class description says that the header is chosen by refresh and that a footer is picked in a fixed order, so it needs to mention where a prepend row can go. The remark that header rows depend on refresh alone becomes a remark about the refresh row only. The footer comment has to say when prepend takes part, and its example about an empty list now needs the condition that there is no prepend row.

A test should record the keys passed to the scope in order, along with the point where the items are registered. It should pin down the old constructor for prepend loading, prepend error and an idle prepend, then repeat those with the flag set and append loading. The empty list deserves its own cases in both modes, and one case with refresh loading should confirm the order -5, -1, items. What remains to be checked on a device is how the scroll position behaves when a row appears above the first item; the stable keys probably help there.

@@ -1,9 +1,11 @@
 /*
  * Fills the lazy column for the messages list from three load states read from bookmarks.d:
  * refresh, append and prepend. It adds at most one header row chosen by refresh, then one row per
- * loaded item, then at most one footer row chosen in a fixed order. Each special row gets its own
- * negative key and content type string. Item rows share one content type and are drawn by
- * MessagesListItemsContent, which receives the captured selection state and callbacks.
+ * loaded item, then at most one footer row chosen in a fixed order. A prepend row is first in line
+ * for the footer, unless $prependAtTop puts it between the header row and the items instead. Each
+ * special row gets its own negative key and content type string. Item rows share one content type
+ * and are drawn by MessagesListItemsContent, which receives the captured selection state and
+ * callbacks.
  */
 package ui.messages.detail;
 
@@ -26,11 +28,18 @@
     public final Function1 $onItemLongClick;
     public final Function0 $onLoadMore;
     public final MapSettingsManager.MapSettings $preference;
+    public final boolean $prependAtTop;
     public final kotlinx.collections.immutable.ImmutableList $selectedIds;
     public final Y.t1_2 $selectedIdState;
     public final P.U_2 $state;
 
+    // Keeps the prepend row in the footer, below the items.
     public MessagesListContent(k2.c_2 bookmarks, StableDateTime currentTime, P.U_2 state, kotlinx.collections.immutable.ImmutableList selectedIds, Y.t1_2 selectedIdState, Function1 onItemAction, MapSettingsManager.MapSettings preference, Function1 onItemLongClick, Function1 onItemClick, StableDateTime lastRefreshTime, Function0 onLoadMore) {
+        this(bookmarks, currentTime, state, selectedIds, selectedIdState, onItemAction, preference, onItemLongClick, onItemClick, lastRefreshTime, onLoadMore, false);
+    }
+
+    // When prependAtTop is true, the prepend row is placed above the items.
+    public MessagesListContent(k2.c_2 bookmarks, StableDateTime currentTime, P.U_2 state, kotlinx.collections.immutable.ImmutableList selectedIds, Y.t1_2 selectedIdState, Function1 onItemAction, MapSettingsManager.MapSettings preference, Function1 onItemLongClick, Function1 onItemClick, StableDateTime lastRefreshTime, Function0 onLoadMore, boolean prependAtTop) {
         super(1);
         this.$bookmarks = bookmarks;
         this.$currentTime = currentTime;
@@ -43,6 +52,7 @@
         this.$onItemClick = onItemClick;
         this.$lastRefreshTime = lastRefreshTime;
         this.$onLoadMore = onLoadMore;
+        this.$prependAtTop = prependAtTop;
     }
 
     @Override
@@ -58,7 +68,7 @@
         // items with a currentTime set gives no empty row.
         boolean showEmptyState = bookmarks.b().d() <= 0 && this.$currentTime == null;
         P.U_2 state = this.$state;
-        // Header rows depend on refresh alone: a j2.L_2 adds the content_type_error_now row with
+        // The refresh row depends on refresh alone: a j2.L_2 adds the content_type_error_now row with
         // key -3, a value equal to j2.M_2.b adds the loading row with key -5, and anything else
         // adds none.
         if (refresh instanceof j2.L_2) {
@@ -72,6 +82,8 @@
         } else {
             boolean isNotLoading = refresh instanceof j2.O_2;
         }
+        // With $prependAtTop the prepend row goes here, after any refresh row and before the items.
+        boolean prependRowAtTop = this.$prependAtTop && addPrependRow(lazyListScope, bookmarks, prepend);
         int itemCount = bookmarks.b().d();
         Function1 itemKey = k2.c_2.itemKey(bookmarks, ItemKeyLambda.INSTANCE);
         // The last two arguments are $onItemLongClick and then $onItemClick, which
@@ -79,18 +91,16 @@
         MessagesListItemsContent itemsContent = new MessagesListItemsContent(bookmarks, this.$selectedIds, this.$selectedIdState, this.$onItemAction, this.$preference, this.$onItemLongClick, this.$onItemClick);
         g0.a_2 itemContent = new g0.a_2(itemsContent, true, 1156798110);
         lazyListScope.e(itemCount, itemKey, ContentTypeKeyLambda.instance, itemContent);
-        // Only the first matching branch adds a footer, in this order: prepend loading (-1),
-        // prepend error (-7), empty state (-6), append loading (-2), append error (-4). For
-        // example, an empty list with append loading and no currentTime shows only the empty row.
+        // Only the first match adds a footer, in this order: prepend loading (-1) and prepend error
+        // (-7) unless $prependAtTop is set, empty state (-6), append loading (-2), append error
+        // (-4). For example, an empty list with append loading, no currentTime and no prepend row
+        // shows only the empty row.
+        if (!this.$prependAtTop && addPrependRow(lazyListScope, bookmarks, prepend)) {
+            return Unit.INSTANCE;
+        }
+        // A prepend row at the top holds back the empty row, but not the append rows.
         j2.M_2 loading = j2.M_2.b;
-        if (Intrinsics.areEqual(prepend, loading)) {
-            Integer key = -1;
-            lazyListScope.d(key, "content_type_loading", MessagesDetailComposables.lambda6);
-        } else if (prepend instanceof j2.L_2) {
-            Integer key = -7;
-            app.compose.ComposeLambda content = new app.compose.ComposeLambda(3, bookmarks);
-            lazyListScope.d(key, "content_type_error_refresh", new g0.a_2(content, true, -529120253));
-        } else if (showEmptyState) {
+        if (showEmptyState && !prependRowAtTop) {
             Integer key = -6;
             lazyListScope.d(key, "content_type_empty_append", MessagesDetailComposables.lambda7);
         } else if (Intrinsics.areEqual(append, loading)) {
@@ -108,4 +118,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the loading row (-1) or the error row (-7) for the prepend state and returns true. Any
+    // other state adds nothing and returns false.
+    private static boolean addPrependRow(F.g_2 lazyListScope, k2.c_2 bookmarks, j2.P_2 prepend) {
+        if (Intrinsics.areEqual(prepend, j2.M_2.b)) {
+            Integer key = -1;
+            lazyListScope.d(key, "content_type_loading", MessagesDetailComposables.lambda6);
+            return true;
+        }
+        if (prepend instanceof j2.L_2) {
+            Integer key = -7;
+            app.compose.ComposeLambda content = new app.compose.ComposeLambda(3, bookmarks);
+            lazyListScope.d(key, "content_type_error_refresh", new g0.a_2(content, true, -529120253));
+            return true;
+        }
+        return false;
+    }
 }
